The dashboard forgets which tab the user was on. Whenever its view is built again, it jumps back to the new recipes tab. That happens when the user returns from the search screen or another screen pushed over it, when the device rotates, and when the activity is restored. Someone browsing the categories tab keeps being thrown back to new recipes. The dashboard should reopen on the tab the user last had. The new recipes tab should stay the starting tab only when no earlier choice is known, or when that choice no longer exists.

When onCreateView runs, it detaches any old rootView, inflates a fresh layout and rebuilds fragmentList with two FragmentTab entries: categories and new recipes. It then calls initToolBar, setupTabs and setupToolbarButtons. Inside setupTabs the pager gets a new TabsPagerAdapter, and then viewPager.setCurrentItem(fragmentList.size() - 1) runs without any condition. With two tabs that is always index 1. The selected page is never read back anywhere, so nothing can restore it.

A fragment's view is rebuilt far more often than the fragment itself is created. The search button opens another screen, and that screen most likely replaces the dashboard with a back stack entry. When the user comes back, the same DashboardFragment instance runs onCreateView again, and the pager snaps back to new recipes. Rotation and process restore are similar. MainActivity handles a restored fragment through its instanceof DashboardFragment check, and that restored fragment gets a savedInstanceState bundle. Nothing is ever written to that bundle, so the tab is lost there too.

Take a concrete case. The user swipes to categories, so the pager's current item is 0, and then taps search. On return, the present lines call setCurrentItem(1) and the user lands on new recipes. With the new lines, onDestroyView records 0 before the old view goes away. On the next onCreateView, setupTabs sees that 0 lies in the range from 0 to fragmentList.size(), which is 2, and calls setCurrentItem(0). A first visit still behaves as today: selectedTab holds the sentinel -1, the range check fails, and the else branch calls setCurrentItem(fragmentList.size() - 1), which is 1.

The memory lives in two places. An int field, selectedTab, starts at a NO_SELECTED_TAB value of -1. It covers rebuilds within one fragment instance, where savedInstanceState is usually null. A bundle entry under a new key covers the cases where the instance itself is recreated. onSaveInstanceState writes the value, and onCreateView reads it only while the field still holds the sentinel. That way a fresher in-memory value is never overwritten by an older bundle. Because the key is new and only this fragment reads it, no existing saved format changes.

One small private helper, rememberSelectedTab, copies viewPager.getCurrentItem() into selectedTab whenever a pager exists. onDestroyView calls it before super.onDestroyView(), while the pager still holds the user's page. onSaveInstanceState calls it too, because the state can be saved while the view is still alive, for example when the activity goes to the background. Then the field may not have been updated since the last swipe, and reading the pager directly is the only way to get the current page.

There is a subtle order of events to check. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is then stopped. At that point viewPager still refers to the detached pager, and getCurrentItem on it returns the same page that onDestroyView already recorded. Calling the helper again is harmless. I leave the viewPager field as it is rather than clearing it, because the field is package-private and other classes in the package may rely on it.

The code suggests another approach: attach a page-change listener and update selectedTab on every swipe. I am not taking it. SlidingTabLayout.setViewPager probably installs its own listener on the pager, and with the older single-listener API one registration would silently replace the other. That would break the tab indicator. Reading the current item at the two moments where it can be lost needs no cooperation from the tab layout.

The range check in setupTabs is there on purpose. The tab list is rebuilt on every call, and if its length ever changes, a remembered index could point past the end. Then the code falls back to the last tab as it does today instead of asking the pager for a page that does not exist. A negative value, including the sentinel, falls back the same way.

The comment above the setCurrentItem call says the pager opens on the last tab. That will no longer always be true, so I rewrite it to describe both the remembered tab and the fallback. The class header claims to list what the fragment does, so it gets one sentence about keeping the selected tab.

I keep the rest as it is. The swallowed inflate exception, the rebuilding of fragmentList, the colorizer, the even distribution and the toolbar buttons are all unchanged. MainActivity creates the fragment with new DashboardFragment() and then setMainActivity(this), and it still does exactly that. No public signature changes. The two overrides call through to super. BaseFragment probably does not mark onDestroyView or onSaveInstanceState final, but that still has to be checked when the code is compiled.

A test should drive the fragment through a back stack replace. It selects page 0, replaces the dashboard, pops back, and expects getCurrentItem() to be 0. A second test should recreate the activity after selecting page 0 and expect the restored DashboardFragment to show page 0. A third should confirm that a brand new fragment with no saved state still opens on page 1.

One more edge case is a fragment whose view was never created before the state is saved. Then viewPager is null, the helper leaves selectedTab at -1, and the bundle stores -1. On restore the sentinel check lets that value through, and the range check sends the pager to the last tab. That is the right default.

@@ -5,6 +5,8 @@
  * and sets up the toolbar, the tabs and the buttons in that order. setupTabs reads rootView and
  * fragmentList, and setupToolbarButtons runs after initToolBar(rootView). The owning activity
  * comes in through setMainActivity so the search button can report the fragment it shows.
+ * The tab the user last had is kept when the view is rebuilt and across saved instance state,
+ * so the new recipes tab is only the starting tab when no earlier choice is known.
  */
 package ir.talveto.talveto.fragments;
 
@@ -27,7 +29,13 @@
 
     private View rootView;
     MainActivity mainActivity;
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
+    private static final int NO_SELECTED_TAB = -1;
+
     private ArrayList fragmentList;
+    // Page the pager showed when the last view went away or the state was saved, or
+    // NO_SELECTED_TAB while no choice is known.
+    private int selectedTab = NO_SELECTED_TAB;
     TabsPagerAdapter pagerAdapter;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
@@ -39,9 +47,14 @@
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager = (ViewPager) rootView.findViewById(R.id.dashboard_viewpager);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the last tab. With the two tabs built in onCreateView, size() - 1 is index 1,
+        // Reopens on the tab the user last had when it is known and still exists. Otherwise it
+        // opens on the last tab: with the two tabs built in onCreateView, size() - 1 is index 1,
         // the new recipes tab.
-        viewPager.setCurrentItem(fragmentList.size() - 1);
+        if (selectedTab >= 0 && selectedTab < fragmentList.size()) {
+            viewPager.setCurrentItem(selectedTab);
+        } else {
+            viewPager.setCurrentItem(fragmentList.size() - 1);
+        }
 
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.dashboard_tabs);
         // Tabs share the width evenly, and DashboardTabColorizer gives every tab the same
@@ -64,6 +77,16 @@
         openSearch.setOnClickListener(new OpenSearchClickListener(this));
     }
 
+    /**
+     * Copies the pager's current page into selectedTab while a pager exists, so the choice
+     * survives the view being destroyed or the state being saved.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
     @Override
     protected void updateTitle() {
 
@@ -78,6 +101,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still be alive here, so the pager is read again before saving.
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the pager goes away, e.g. when another screen replaces the dashboard.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view kept from an earlier onCreateView may still sit in its old parent, so it is
         // detached before a new one is inflated.
@@ -85,6 +123,11 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
                 parent.removeView(rootView);
+        }
+        // A recreated instance only has the saved state; a rebuilt view of the same instance
+        // keeps the field, which is never older than the bundle.
+        if (selectedTab == NO_SELECTED_TAB && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_SELECTED_TAB);
         }
         try {
             rootView = inflater.inflate(R.layout.fragment_recipes, container, false);
